The binding guide page is asked for only once, when the screen is set up. If that request fails, or comes back without an address, the web view stays blank for as long as the screen is open. That includes the common case where the user is sent to system settings to turn Wi-Fi on and then comes back.

Please make the screen recover by itself. It should ask again a few times, with growing pauses, while it is in front, and ask afresh whenever the user returns to it without a guide. A guide that has already been opened must not be reloaded.

The guide request is made in one place, in the middle of setting up the view. It hands openAddDevicePage two callbacks and the device bean. The first callback calls webView.loadUrl when the string is not empty and otherwise does nothing. The second prints the stack trace. Neither leaves any trace in the activity, so once the request has gone wrong the screen does not know that it has no guide, and nothing can act on it.

That matters because this screen is one where the network is expected to be missing at first. The comment in onResume says that without Wi-Fi, checkBindState picks a settings prompt. So a user can open the screen offline, follow the prompt, switch Wi-Fi on and come back. The resume code then deals with the password dialog, but the guide request was spent before the network existed, and the web view is still empty. Leaving the screen and entering it again is probably the only way to get the guide.

There are two different needs here. One is a short failure while the user is looking at the screen, where repeating the request after a pause is enough. The other is a long outage that ends while the user is elsewhere, where the natural moment to ask again is the next resume. Timed repeats alone would give up before a slow trip to settings is over, and a resume hook alone would do nothing for a user who simply waits. I want both, going through the same method so that they cannot disagree.

For the number of repeats, the class already has a maxRetries field set to 3, which plays no part in the guide request today. I use it as it stands rather than introduce a second limit. I read it as repeats after the first request, so one visit to the screen makes at most four requests through the timed path. The pause is 2000 ms multiplied by the number of the repeat, which gives 2000, 4000 and 6000 ms. That is quick enough for a brief drop and still bounded for the server.

The state I need is small. One flag says that a request is running, one says that a guide address has been handed to the web view, one says that the screen is in front, and a counter holds the repeats used since the last resume. The request method returns at once if the guide is already open or a request is running. This guard makes it safe to call from setup, from onResume and from the timer without each caller checking first.

Take the first example, an openAddDevicePage call that ends in an error with the screen in front. Under the present lines the stack trace is printed and the web view stays blank. Under the new ones the trace is still printed, the counter goes from 0 to 1 and the request is repeated after 2000 ms. If that fails too, the counter becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. When the fourth request fails, the counter is 3, which is not below maxRetries, so nothing more is scheduled until the next resume.

The second example is a call that succeeds with an empty string. Today TextUtils.isEmpty("") is true, so loadUrl is skipped and not even a trace appears. For the person holding the phone this is the same blank page as an error, so I treat it as a failure and it goes through the same counter and pauses. A non-empty string is still passed to loadUrl unchanged, and from then on the guard stops any further request, so a guide the user has scrolled through is not reloaded on resume.

The lifecycle needs care. Setup runs before the first resume, so when onResume arrives the first request is normally still running and the guard turns the extra call into nothing. If the first request has already failed by then, the screen was not yet marked as in front, so no repeat was scheduled and onResume asks straight away. Either way there is no doubled request at start.

On pause I clear the in-front flag and remove any waiting repeat from the handler. Otherwise the activity would keep asking for a page nobody is looking at, and the timer would hold on to it after it closes. A request in flight at that moment is left alone. If it succeeds, the page is loaded just as it would be today. If it fails, the cleared flag prevents a new timer, and the next resume starts over with the counter at 0.

A single request could also report more than once, for example an empty string followed by an error. The failure method therefore does nothing unless a request is marked as running, and it clears that mark first, so the second report does not use up another repeat. If a usable address arrives after an empty one, opening the guide removes the waiting repeat. I do not expect the data API to behave like that, but covering it costs two lines.

I considered setting a WebViewClient so that errors inside the page load would count as well. A web view without a client hands link navigation to the system, while one with a client keeps it inside the view, so links in the guide would start to behave differently. That is a separate decision. The recovery therefore covers getting the guide address, which is what the two callbacks report on, and an address that the web view itself fails to load is still not repeated.

I also considered showing the exception text once the repeats run out, as the catch block just above the request does with tips(e.getMessage()). Network exception messages are rarely meant for users, and I have no suitable string resource to hand, so after the last repeat the screen stays quiet as it does now. Tying the request to a Wi-Fi check would be wrong too, because the guide can probably be fetched over mobile data.

Nothing changes for the code that opens this screen. BindMainActivity jumps here with the product bean, and SelectPicPopupWindow sets this class on an intent. The device bean goes to openAddDevicePage in the same argument position on every request. What can be noticed from outside is that the data API may receive several requests per visit instead of one. I assume its callbacks arrive on the main thread, since the present callback already touches the web view directly, and the new flags rely on the same thing.

A test with a fake data API should pin down a few points. Four failures in a row give exactly four calls, at pauses of 2000, 4000 and 6000 ms, and no fifth. An empty string counts as a failure. A pause during a wait stops the repeat, and the next resume asks at once with a fresh count. A usable address leads to one loadUrl, and later resumes make no further call. A resume while the first request is still running must not start a second one.

@@ -5,12 +5,15 @@
  * enabled up front for Bluetooth-type bindings. Each resume either reshows the password dialog
  * while Wi-Fi is connected or runs checkBindState to prompt the user toward system settings. The
  * accepted password is kept in wifiPassword, and onStartBind combines it with the live SSID and
- * BSSID to hand off to BindingActivity.
+ * BSSID to hand off to BindingActivity. While no guide URL has been obtained, the request for it is
+ * repeated a few times with growing pauses as long as the screen is in front, and started afresh on
+ * each resume.
  */
 package com.calsalio.newbind.ui.third.ui;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +53,35 @@
     private String wifiPassword = "";
 
     private WiFiInputDialog wifiInputDialog;
+    /**
+     * How often a failed guide request is repeated between two resumes, not counting the first try.
+     */
     private int maxRetries = 3;
+
+    /**
+     * Pause before the first repeat of a failed guide request; later repeats wait a multiple of it.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 2000;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGuidePage();
+        }
+    };
+    /**
+     * Repeats used since the last resume.
+     */
+    private int guideRetryCount = 0;
+    private boolean guideRequestRunning = false;
+    /**
+     * True once a guide URL has been handed to the web view; no further request is made then.
+     */
+    private boolean guideOpened = false;
+    /**
+     * True between onResume and onPause; repeats are scheduled only during that time.
+     */
+    private boolean guideScreenInFront = false;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +112,13 @@
             }
         });
 
+        // The user may come back from the system settings with a working network, so a guide that
+        // is still missing is requested again with a full set of repeats. This does nothing while
+        // the request from initView is running or once the guide is open.
+        guideScreenInFront = true;
+        guideRetryCount = 0;
+        requestGuidePage();
+
         // onPause always dismisses the dialog, so while Wi-Fi is connected it is shown again here;
         // without Wi-Fi, checkBindState picks which settings prompt to show.
         if (Utils.isWifiConnected(this)) {
@@ -96,6 +134,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No guide requests are repeated in the background; onResume starts over if the guide is
+        // still missing.
+        guideScreenInFront = false;
+        guideHandler.removeCallbacks(guideRetry);
+
         // Pairs with onResume, which reshows the dialog only when Wi-Fi is up and the dialog is
         // not already showing.
         if (wifiInputDialog != null) {
@@ -154,27 +197,66 @@
             tips(e.getMessage());
         }
 
-        // The guide URL arrives asynchronously; a null or empty URL leaves the web view blank, and
-        // errors are only printed.
-        HeTBindApi.getInstance().getDataApi().openAddDevicePage(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    webView.loadUrl(s);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }, deviceBean);
+        // The guide URL arrives asynchronously; the web view stays blank until a request for it
+        // succeeds.
+        requestGuidePage();
 
         // Runs after deviceBean is set, because the dialog's failure path calls checkBindState,
         // which reads the bean's module id.
         initWifiDialog();
     }
 
+
+    /**
+     * Asks the data API for the guide URL. Does nothing when the guide is already open or a request
+     * is still running, so initView, onResume and the delayed repeat can all call it freely.
+     */
+    private void requestGuidePage() {
+        if (guideOpened || guideRequestRunning) {
+            return;
+        }
+        guideRequestRunning = true;
+        HeTBindApi.getInstance().getDataApi().openAddDevicePage(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    openGuidePage(s);
+                } else {
+                    // Without a URL the page is as blank as after an error.
+                    onGuideRequestFailed();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                onGuideRequestFailed();
+            }
+        }, deviceBean);
+    }
+
+    private void openGuidePage(String url) {
+        guideRequestRunning = false;
+        guideOpened = true;
+        guideHandler.removeCallbacks(guideRetry);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Schedules the next guide request, waiting longer each time, until maxRetries repeats are used
+     * up or the screen leaves the front; after that only the next resume asks again.
+     */
+    private void onGuideRequestFailed() {
+        // One request may report more than one problem; only the first report counts.
+        if (!guideRequestRunning) {
+            return;
+        }
+        guideRequestRunning = false;
+        if (guideScreenInFront && guideRetryCount < maxRetries) {
+            guideRetryCount++;
+            guideHandler.postDelayed(guideRetry, GUIDE_RETRY_DELAY_MS * guideRetryCount);
+        }
+    }
 
     private void initWebView() {
 
